The line indent and outdent mappings only know one indent size: indenting always adds two spaces, and outdenting takes off at most two. Text laid out in steps of four needs two passes per level and can land on a half step in between. Let whoever creates these mappings choose how many spaces make up one level, at least one, with anything smaller refused. Outdenting should remove up to that many leading spaces, or a single leading tab as it does now. Where no size is given, results must stay exactly as they are today.

Two of the mappings here work on a line of text and not on an ad result. Case 25 puts a fixed literal of two spaces in front of the line. Case 26 goes the other way: it tests for two spaces, then a tab, then one space, and strips 2, 1 or 1 characters for the first match. The size of an indent level is therefore written into both cases, once as a literal and once as a prefix paired with a substring offset.

That is fine for text nested in steps of two and awkward for anything else. Take "- a" in a document that nests by four. Case 25 gives "  - a", which is half a level. Outdenting "    - a" gives "  - a", again half a level, and a second pass is needed to reach "- a". Nothing an instance carries can change this, because the only thing set at construction is classId.

The two cases have to move together. The comment in case 25 already says that its prefix is what case 26 checks for first, so the pair is meant to undo each other. If only the indent became wider, one outdent would no longer reverse one indent. I want a single number that both cases read, so the two cannot drift apart.

The obvious alternative is another classId for each width, since that is how this class distinguishes behaviours. I reject it for two reasons. The comment on classId promises that values 0 to 28 pick a case and that every other value falls to the default, so claiming a fresh number would change what that number does today. It would also need one pair of numbers per width, which is a poor way to express a count. A second constructor taking the width leaves the numbering alone.

The existing one-argument constructor stays and delegates with a width of two, held in a named constant. Code that builds a mapping from a classId alone keeps compiling and gets the same indent size. The width is a public final field next to classId, in keeping with how that value is exposed. The other cases ignore it, and I say so in the class comment so that nobody expects it to affect the ad mappings.

A width of zero would make indenting do nothing, and a negative one has no meaning and would fail later, when the array of spaces is created. I prefer to refuse both at construction with an IllegalArgumentException that carries the offending value, because that is where the mistake is made. The check applies whichever classId is passed, which keeps the rule simple: the field is always at least 1. I set no upper limit, as there is no natural one.

For outdenting, the question is what to do with a line that has fewer spaces than a full level. The present code already answers it for two: a line with a single leading space loses that one space. The general form of that is to remove as many leading spaces as there are, up to the width. So I count leading spaces with the width as the ceiling and cut that many. With a width of four, "   - a" with three spaces becomes "- a", and a line with six spaces keeps two.

At a width of two this has to match the present branches exactly. A line starting with two or more spaces counts 2 and loses two characters, as the first branch does. A line starting with one space counts 1 and loses one, which is what the last branch is for, so that branch becomes redundant and can go. A line starting with a space and then a tab loses only the space, both before and after. A line starting with a tab counts 0 and falls through to the tab branch, which I leave as it is.

The order of tests shifts slightly, since one space is now considered before the tab and not after it. That cannot alter a result, because a line's first character is either a space or a tab and never both. A tab still counts as one whole level regardless of the width, so a tab-indented line loses exactly one tab per pass. An empty line, or one with no leading whitespace, comes back unchanged, and the count is bounded by the line length, so a line made only of spaces is safe too.

For the indent I build the string of spaces from the width with Arrays.fill, which needs no new import since the file uses Arrays already. String.repeat would be shorter, but it needs a newer Java level than I can be sure the project targets. The string is built on each call. I could keep it in a field, but then every mapping, including all those for ads, would carry text it never uses, and a few characters per line are cheap. Both this and the counting go into small private helpers at the bottom, so the switch cases stay short.

Tests should pin the default first: indenting "- a" gives "  - a", and outdenting lines that begin with zero, one, two and three spaces, with a tab, and with a space followed by a tab gives what it gives now. Then with a width of four, indenting "- a" gives "    - a", outdenting that returns "- a" in a single pass, three leading spaces all go, and a leading tab goes alone. A round trip through both cases for widths such as 1, 4 and 8 covers the pairing, and widths of 0 and -1 should throw.

The remaining piece is adoption. Whatever creates the indent and outdent mappings probably does so with the classId alone, so it keeps two-space steps until it passes a width. Both mappings of a pair have to be given the same number, which the class cannot enforce because they are separate instances; a caller that sets one and forgets the other gets mismatched steps. That wiring still has to be checked wherever a wider indent is wanted, and it is a separate step from making the width available here.

@@ -5,6 +5,10 @@
  * to 28 and the default work on other inputs, such as HeaderSection, a line of text or a uf.h_2
  * value. Each case casts its argument to the type its branch expects, so a mismatched argument
  * fails with ClassCastException.
+ *
+ * Cases 25 and 26, which indent and outdent a line, also read indentWidth, the number of spaces in
+ * one indent level. It is two unless the two-argument constructor sets another value, and no other
+ * case looks at it.
  */
 package discover.ads;
 
@@ -13,14 +17,40 @@
 import java.util.Locale;
 
 public final class BriefMeta implements lf.d_2 {
+    /** Spaces in one indent level when no width is given at construction. */
+    public static final int DEFAULT_INDENT_WIDTH = 2;
+
     /**
      * Set at construction. Values 0 to 28 pick a case, and any other value falls to the default,
      * which expects a String.
      */
     public final int classId;
 
+    /**
+     * Spaces that case 25 puts in front of a line, and the most that case 26 takes off it. Always
+     * at least 1.
+     */
+    public final int indentWidth;
+
+    /**
+     * Picks the mapping by classId and leaves the indent level at DEFAULT_INDENT_WIDTH spaces.
+     */
     public BriefMeta(int classId) {
+        this(classId, DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * Picks the mapping by classId and sets the indent level of cases 25 and 26 to indentWidth
+     * spaces. An indent and an outdent mapping undo each other only when both get the same width.
+     *
+     * @throws IllegalArgumentException if indentWidth is below 1
+     */
+    public BriefMeta(int classId, int indentWidth) {
+        if (indentWidth < 1) {
+            throw new IllegalArgumentException("indentWidth must be at least 1: " + indentWidth);
+        }
         this.classId = classId;
+        this.indentWidth = indentWidth;
     }
 
     @Override
@@ -284,24 +314,22 @@
             case 25: {
                 String s16 = (String) o;
                 mf.r_2.g(s16, "it");
-                // Prefixes exactly two spaces, which case 26 checks for first.
-                return "  ".concat(s16);
+                // Prefixes one indent level, which case 26 takes off again at the same width.
+                return indentUnit(indentWidth).concat(s16);
             }
             case 26: {
                 String s18 = (String) o;
                 mf.r_2.g(s18, "line");
-                // Tests two spaces, then a tab, then one space with uf.t_2.L, and strips 2, 1 or 1
-                // characters on the first match only, so at most one prefix comes off. A line
-                // matching none of them is returned unchanged.
-                if (uf.t_2.L(s18, "  ", false)) {
-                    s18 = s18.substring(2);
+                // Strips the leading spaces up to indentWidth, so a line indented by less than a
+                // full level loses what it has. Only a line without a leading space is tested for a
+                // tab, and one tab counts as a whole level at any width. A line starting with
+                // neither is returned unchanged.
+                int spaces = leadingSpaces(s18, indentWidth);
+                if (spaces > 0) {
+                    s18 = s18.substring(spaces);
                     mf.r_2.f(s18, "substring(...)");
                 }
                 else if (uf.t_2.L(s18, "\t", false)) {
-                    s18 = s18.substring(1);
-                    mf.r_2.f(s18, "substring(...)");
-                }
-                else if (uf.t_2.L(s18, " ", false)) {
                     s18 = s18.substring(1);
                     mf.r_2.f(s18, "substring(...)");
                 }
@@ -329,4 +357,21 @@
             }
         }
     }
+
+    /** Returns one indent level of the given width as a string of spaces. */
+    private static String indentUnit(int width) {
+        char[] unit = new char[width];
+        Arrays.fill(unit, ' ');
+        return new String(unit);
+    }
+
+    /** Counts the spaces at the start of the line and stops at limit. */
+    private static int leadingSpaces(String line, int limit) {
+        int end = Math.min(limit, line.length());
+        int count = 0;
+        while (count < end && line.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
 }
